The fragment base class only finds its view-binding type when the concrete fragment extends it directly. Any fragment that extends another fragment class, for example a variant of the home screen, silently gets the abnormal layout. The binding is also inflated without the container it is placed in, so the root element's own layout attributes, such as size and margins, are ignored. Binding resolution should work through intermediate fragment classes and honour the container. Each view creation should start from a fresh binding, so a failed inflation never brings back an old one.

Today onCreateView casts getClass().getGenericSuperclass() straight to ParameterizedType and takes the first actual type argument as the binding class. That works only when the runtime class names BaseFragment with a concrete binding type in its own extends clause. HomeFragment, QuickenFragment, EncryptionFragment and UserFragment all do that. Everything then runs inside one try block whose catch logs e.toString() through Tools.e and moves on. So when the assumption breaks, nothing crashes. The user just sees layout_abnormal.

The assumption breaks as soon as someone subclasses a concrete fragment. Take a class X extends HomeFragment. getGenericSuperclass() on X returns the plain Class object HomeFragment, not a ParameterizedType. The cast throws ClassCastException, binding stays null, and X shows the abnormal layout. The same happens with an abstract middle layer such as Mid<B extends ViewBinding> extends BaseFragment<B>. There the direct superclass is parameterised, but the real binding type is only known one level further down. For a shared base whose whole job is to spare subclasses the binding boilerplate, that is a real limitation.

I want to resolve the binding class by walking up the class chain. Starting at getClass(), I look at each generic superclass. If it is parameterised, I take the first type argument that is a Class and can be assigned to ViewBinding. If not, I step to the plain superclass and try again. I stop when I reach BaseFragment itself. This covers all three shapes. For direct subclasses, HomeFragment's generic superclass is BaseFragment<FragmentHomeBinding>, so I find FragmentHomeBinding on the first step, as before. For X extends HomeFragment, the first step sees a raw Class, the second step finds FragmentHomeBinding. For Sub extends Mid<FooBinding>, the first step already finds FooBinding. I check assignability to ViewBinding instead of always taking index 0, so an extra type parameter on a middle class does not get mistaken for the binding. A type variable such as B is not a Class, so it is skipped and the search goes on. If nothing is found, the method returns null and I log a readable message naming the fragment class, instead of a cast exception.

The second weakness is how inflation is done. The code reflects on inflate(LayoutInflater) and passes getLayoutInflater(), ignoring both the inflater and the container handed to onCreateView. Inflating without a parent means the root element's layout_width, layout_height and margins are never turned into LayoutParams. The host then applies its own defaults. Generated binding classes normally also provide inflate(LayoutInflater, ViewGroup, boolean). Calling that with the container and false gives correctly typed params without attaching the view, which is what the fragment manager expects. Layouts whose root is a merge tag do not have that overload, so on NoSuchMethodException I fall back to the single-argument inflate, which behaves like today. Any other failure, such as an InvocationTargetException from a broken layout, is caught by the outer catch and logged the same way as now.

I considered keeping the single-argument call and copying the params by hand. But the generated three-argument method already does exactly the right thing, and the reflection is the same kind the file already uses. I also considered moving init() into onViewCreated so that getView() is non-null there. That would change when subclass code runs, and HomeFragment, QuickenFragment and UserFragment override onCreateView around the super call. So init() stays where it is, and the header comment about getView() being null stays true.

There is a smaller correctness point. binding is only assigned on success and is never cleared. If a fragment's view is destroyed and recreated, and inflation fails the second time, the old binding is still non-null. The code would then return the old root and run init() against stale views. Resetting binding to null at the start of onCreateView makes each creation stand on its own. Either the new inflation succeeds, or the abnormal layout is shown. I deliberately do not clear binding in onDestroyView. The activity probably keeps these fragment instances in its array and may still call openAD on them, and the subclass overrides of openAD might touch binding. Nulling it there could turn a harmless call into a crash.

A caller can notice one behaviour change. A fragment layout whose root declares wrap_content or margins will now be laid out that way, instead of filling the container by default. That is the intended fix, and the task names it. Nothing else changes for the four existing fragments. They resolve the same binding class, init() runs at the same moment, and the abnormal fallback and log call are unchanged. The field and the helpers keep their names and signatures, so the fragment array in LayoutActivity and the adapter compile as they are.

Supporting changes are small. I need an import for java.lang.reflect.Type for the hierarchy walk. The header comment should say the type is looked up through the class chain and inflated against the container. The binding field deserves a short doc saying it is reset on every view creation and is null while the abnormal layout is shown. The lookup lives in a private helper next to init(), so onCreateView stays readable. The helper carries an unchecked cast in the same style as the existing casts.

A test should pin down three things. First, a direct subclass and a subclass of a concrete subclass both end up with a non-null binding whose root is the returned view. Second, a fragment whose root sets an explicit height keeps that height in its LayoutParams after onCreateView with a parent. Third, a class with no binding type argument returns the abnormal layout with binding null, even when a previous onCreateView on the same instance had succeeded.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its view from the view-binding type given as its type argument,
- * found by reflection, and falls back to the abnormal layout if that fails. init() is called
+ * found by reflection along the class chain (so fragments may extend other fragments), inflated
+ * against the container so the root's layout attributes apply, and falls back to the abnormal
+ * layout if that fails. init() is called
  * inside onCreateView before the view is returned, so the fragment's getView() is still null there
  * and subclasses should reach views through binding. It also offers activity launching with intent
  * customisation, and toasts.
@@ -26,9 +28,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
+    /**
+     * Reset on every onCreateView; stays null while the abnormal layout is shown.
+     */
     public T binding;
 
     /**
@@ -45,17 +51,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            // 获取当前类的泛型父类
-            ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-            // 返回表示此类型实际类型参数的Type对象的数组
-            Class<T> vmClass = (Class<T>) superClass.getActualTypeArguments()[0];
-            // 反射获取inflate方法
-            Method inflate = vmClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            // 反射执行方法
-            binding = (T) inflate.invoke(null, getLayoutInflater());
-        } catch (Exception e) {
-            Tools.e(e.toString());
+        // 每次创建视图都重新绑定，避免沿用上一次的binding
+        binding = null;
+        // 沿继承链查找ViewBinding类型参数
+        Class<T> vmClass = findBindingClass();
+        if (vmClass == null) {
+            Tools.e(getClass().getName() + " has no ViewBinding type argument");
+        } else {
+            try {
+                Method inflate;
+                try {
+                    // 优先使用带父布局的inflate方法，使根布局的布局参数生效
+                    inflate = vmClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    binding = (T) inflate.invoke(null, inflater, container, false);
+                } catch (NoSuchMethodException e) {
+                    // merge根布局没有该方法，退回单参数inflate
+                    inflate = vmClass.getDeclaredMethod("inflate", LayoutInflater.class);
+                    binding = (T) inflate.invoke(null, inflater);
+                }
+            } catch (Exception e) {
+                Tools.e(e.toString());
+            }
         }
         View view;
         if (binding == null) {
@@ -69,6 +85,27 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Walks up from the concrete class until a superclass is declared with a ViewBinding type
+     * argument, so intermediate fragment classes between BaseFragment and the leaf also work.
+     */
+    @Nullable
+    private Class<T> findBindingClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseFragment.class) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<T>) arg;
+                    }
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 
     public void start(Class<?> cls, OnCustomListener onCustomListener) {
         Intent intent = new Intent(activity(), cls);
